On the volume page, pressing the phone's hardware volume keys leaves the on-screen bar where it was, so the bar and the real music volume drift apart. While this page is open, those keys should change the music volume and the bar should follow.

Beyond construction, the only lifecycle method here is an `onCreate` that just calls its parent, and nothing in it deals with key events. The hardware volume keys therefore go to the platform's default handling, which changes a volume without telling `volumeSeekBar`. When no music is playing, the platform may also pick another stream, such as the ringer, which makes little sense on a page about music volume.

The stale bar does more than look wrong, because the on-screen buttons step from the bar's own progress and then apply that number as the volume. Take a music maximum of 15 with volume and bar both at 7. Three presses of the hardware up key during playback bring the volume to 10 while the bar stays at 7. A tap on the on-screen up button then sets 8, so the music gets quieter. With the new handling the bar reads 10 after those presses, and the tap gives 11.

I considered only calling `setVolumeControlStream` in `onCreate`. That settles which stream the keys affect but still leaves the bar behind. Refreshing the bar on key release after the default handling would depend on the platform having finished its adjustment by then. Overriding `dispatchKeyEvent` lets me adjust `STREAM_MUSIC` directly and read the result back with `getStreamVolume`. I pass `FLAG_SHOW_UI` so the system volume panel still appears.

Reading the level back, rather than adding one to the bar, covers the edges: at 15 the up key leaves both at 15, at 0 the down key leaves both at 0, and a device that refuses the change shows its true level. Holding a key sends repeated down events, and each one steps. The release is consumed without adjusting anything, so one press counts once. Every other key, including mute and back, goes to the parent. Moving the bar probably fires its progress listener, which sets the volume it already has, so that should be harmless. A test should send down and up events for both keys, compare the bar with the stream volume, and check both limits.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 public class Xiaogjyy_ylkzActivity extends BaseUiActivity {
@@ -164,4 +165,22 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+					: AudioManager.ADJUST_LOWER;
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+			// Read the level back, since the device may refuse or limit the step.
+			volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+		// The release is consumed too, so the platform does not handle half of a key press.
+		return true;
+	}
+
 }
